The city dialog always opens on the first province, its first city and that city's first county. A user who already picked an address, or whose address is already on file, has to scroll all three wheels back to it every time. The dialog should be able to open on a given province, city and county. It should also accept the joined string it hands back from OK, so a caller can simply pass back the last result. This must work whether it is asked for before the dialog is first shown or while the dialog instance is being reused. Names it cannot match should leave the wheels as they are today.

Today onCreate runs initView, initData and setData in that order. initData always loads index 0 of proviceSet into cityDatas, builds citySet from its keys, and fills counySet from the array of citySet's first entry. Nothing in the class can move a wheel anywhere else. The only way to reach another address is for the user to turn the wheels. When OK is pressed, the three current names are joined with no separator and passed to the listener. A caller that stores that string has no way to show it again when the dialog reopens.

The weakness is therefore a missing input, not a bug in the existing flow. The dialog holds everything it needs to find a previous answer: the full JSON in datas and the province keys in proviceSet. It simply offers no way to ask for it. A caller keeps one dialog instance in a field and builds it with a listener, so reuse of the same instance across several showings is the normal case. Dialog.onCreate probably runs only once per instance, so a request made between showings cannot wait for onCreate.

I want two public entry points. One takes three names: province, city and county. The other takes a single joined string in the exact shape onClick produces. The three-name form is the unambiguous one. The joined form exists because that string is what callers actually receive and keep. Both store the request in fields and then try to apply it at once. If leftWheel or datas is still null, the dialog has not been created yet. The request then just waits, and onCreate applies it right after setData. That covers both "before show" and "while reused" with one path.

For moving the wheels, the code already suggests the mechanism. The leftWheel changing listener reloads cityDatas, rebuilds citySet and counySet for the new province, and resets the middle and right wheels to 0. The midWheel listener reloads counySet for the new city and resets the right wheel to 0. These listeners keep the three lists consistent with the current wheel positions. If I call setCurrentItem on the left, then the middle, then the right wheel, each step leaves the lists right for the next one.

One point still needs checking against the wheel library: this assumes WheelView.setCurrentItem notifies changing listeners when the index actually changes, and stays silent when it does not. The silent case is harmless. If the left index is unchanged, the lists already belong to that province. I prefer this to loading the lists by hand and then setting indices. Setting the indices would fire the same listeners anyway and redo the work, and two code paths would have to agree on what "consistent" means.

The index lookup must not touch citySet, counySet or cityDatas, because the wheels read those. So the lookup reads its own copies. For the three names, it finds the province in proviceSet with indexOf. If that gives -1, the request is ignored and nothing moves, which also covers a null province. Otherwise it takes the province's object from datas and the city keys through copyIterator. An unknown city falls back to index 0 with county 0. For a known city, an unknown county falls back to 0. A partial match thus lands as close as the data allows instead of doing nothing.

The joined string needs splitting, because province, city and county names are concatenated with no separator. I try every province that is a prefix of the string. For each, I try every city that is a prefix of the rest. I accept only when the remainder equals one of that city's counties exactly. The first full match in key order wins. That ordering only matters if two different splits both fit, which would need oddly overlapping names. Anything that does not split completely is ignored and the wheels stay put. A half-understood string is more likely stale than meaningful.

Reading the counties for a city now happens in five places: initData, both listeners and both lookups. So I pull it into one private static helper that returns a fresh list from a province object and a city name. The existing sites keep their behaviour. initData and both listeners still clear counySet in place and refill it, now with addAll of the helper's result. The left listener still assigns a new citySet from copyIterator and hands it to midWheelAdapter again. The extra citySet.clear() before that reassignment goes away. It only emptied the list that was about to be replaced, and the adapter receives the new list a few lines later either way.

I keep the helper as strict as the loops it replaces. A city with no array under it still fails on the null from optJSONArray, just as it did before. Changing that would be a separate decision about the data file, not part of this feature. The ISelectDataListener signature, the joined result format and the dismissal after OK stay exactly as they are. Callers that never ask for a selection see the dialog open on the first province, first city and first county as now. With no request, applySelection looks up a null province, finds nothing and moves nothing.

Here is an example. Suppose the data has province "A" first, whose cities are "B" and then "D". "B" has counties ["C"] and "D" has ["E", "F"]. Today the dialog opens on A, B, C, and pressing OK at once yields "ABC". With setSelection("ADF"), the splitter tries "A" first, then "B", where the remainder "DF" does not start with "B". Then it tries "D", and the remainder "F" is found in the counties at index 1. The wheels move to 0, 1 and 1, and OK yields "ADF" again, so a stored result round-trips.

With setSelection("A", "D", "X"), the province and city match but "X" is not a county of "D". The wheels land on A, D, E and OK yields "ADE". With setSelection("Z", "D", "F"), or a joined string like "AD" whose county part is empty, nothing matches completely, and the wheels stay wherever they were.

A few edge cases remain. If initData threw before datas was set, applySelection returns early, so a broken asset cannot cause a second failure. A later request replaces the earlier one, and each entry point clears the other's fields. The joined form therefore never competes with the three-name form. Calling setSelection while the dialog is showing moves the wheels immediately without animation. The request stays stored, but onCreate will not run again on the same instance, so it is not applied twice.

I also mend the comments this makes stale. The header gains a sentence on opening at a requested place. The comment in initData notes that a requested selection comes after setData. The left listener's comment points out that the selection logic depends on its reset to 0. The onClick comment mentions that the joined string can be passed back. The ordering comment in onCreate is extended for the new call.

A test should create the dialog with a lambda listener, as the existing test does, against a small cityarea.json. It should call setSelection("ADF") before showing and check that OK delivers "ADF". It should call the three-name form with an unknown county and check the fallback to the city's first county. It should pass a string that does not split and check that OK still delivers the first province, city and county. It should also select after the dialog has been shown once, to cover reuse.

@@ -5,7 +5,9 @@
  * views and empty adapters first, then the lists for the first province and its first city, then
  * the adapters are filled and change listeners attached. Turning the left wheel rebuilds the city
  * and county lists, and turning the middle wheel rebuilds the counties. OK joins the three current
- * names and passes them to the listener.
+ * names and passes them to the listener. A caller may ask for the wheels to open on a given
+ * province, city and county, either as three names or as one joined string like the one OK hands
+ * over; the request is kept until the data is loaded.
  */
 package com.dravitec.view;
 
@@ -63,6 +65,16 @@
     private List<String> counySet = new ArrayList<String>();
     private ISelectDataListener listener;
 
+    /**
+     * Names the wheels should open on, kept until the data is loaded. A null or unknown province
+     * leaves the wheels where they are.
+     */
+    private String presetProvince, presetCity, presetCounty;
+    /**
+     * A joined name in the form OK hands to the listener; split against the data when applied.
+     */
+    private String presetAddress;
+
     public KACityChooseDialog(Context context) {
         super(context, R.style.action_sheet);
     }
@@ -89,6 +101,18 @@
         return copy;
     }
 
+    /**
+     * Returns the counties listed under the given city in one province's object, in file order.
+     */
+    private static List<String> readCounties(JSONObject provinceData, String city) {
+        List<String> counties = new ArrayList<String>();
+        JSONArray countyData = provinceData.optJSONArray(city);
+        for (int i = 0; i < countyData.length(); i++) {
+            counties.add(countyData.optString(i));
+        }
+        return counties;
+    }
+
     private void initData() {
         String jsonString = FileUtil.readAssets(mCtx, "cityarea.json");
         try {
@@ -96,15 +120,12 @@
             proviceSet = copyIterator(datas.keys());
 
             // Starts on the first province and its first city, so the file must have at least one
-            // of each.
+            // of each. A requested selection is applied after setData.
             cityDatas = datas.optJSONObject(proviceSet.get(0));
             citySet = copyIterator(cityDatas.keys());
 
-            JSONArray countyData = cityDatas.optJSONArray(citySet.get(0));
             counySet.clear();
-            for (int i = 0; i < countyData.length(); i++) {
-                counySet.add(countyData.optString(i));
-            }
+            counySet.addAll(readCounties(cityDatas, citySet.get(0)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,7 +161,7 @@
             case R.id.dialog_ok:
                 if (listener != null) {
                     // Names are joined with no separator; province "A", city "B" and county "C"
-                    // give "ABC".
+                    // give "ABC". setSelection(String) accepts this string back.
                     String city = proviceSet.get(leftWheel.getCurrentItem());
                     city += citySet.get(midWheel.getCurrentItem());
                     city += counySet.get(rightWheel.getCurrentItem());
@@ -168,10 +189,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Views must exist before setData fills their adapters.
+        // Views must exist before setData fills their adapters, and the listeners set there must
+        // exist before a requested selection moves the wheels.
         initView();
         initData();
         setData();
+        applySelection();
     }
 
     public void setData() {
@@ -189,17 +212,14 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // A new province reloads its object, rebuilds the cities and loads the counties of
-                // its first city, then resets both dependent wheels to 0.
+                // its first city, then resets both dependent wheels to 0. applySelection relies on
+                // this reset when it moves the wheels from left to right.
                 cityDatas = datas.optJSONObject(proviceSet.get(newValue));
-                citySet.clear();
                 // citySet becomes a new list, so it is handed to the middle adapter again below.
                 citySet = copyIterator(cityDatas.keys());
-                JSONArray countyData = cityDatas.optJSONArray(citySet.get(0));
                 // counySet is cleared and refilled in place, then passed to the adapter again.
                 counySet.clear();
-                for (int i = 0; i < countyData.length(); i++) {
-                    counySet.add(countyData.optString(i));
-                }
+                counySet.addAll(readCounties(cityDatas, citySet.get(0)));
                 midWheelAdapter.setItems(citySet);
                 rightWheelAdapter.setItems(counySet);
                 midWheel.setCurrentItem(0);
@@ -210,11 +230,8 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Reads counties from the currently selected province's object held in cityDatas.
-                JSONArray countyData = cityDatas.optJSONArray(citySet.get(newValue));
                 counySet.clear();
-                for (int i = 0; i < countyData.length(); i++) {
-                    counySet.add(countyData.optString(i));
-                }
+                counySet.addAll(readCounties(cityDatas, citySet.get(newValue)));
                 rightWheelAdapter.setItems(counySet);
                 rightWheel.setCurrentItem(0);
             }
@@ -227,4 +244,99 @@
     public void setListener(ISelectDataListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Opens the wheels on the given names instead of the first item of each. May be called before
+     * the dialog is first shown or while it is reused. An unknown province is ignored; an unknown
+     * city or county falls back to the first item of that wheel.
+     */
+    public void setSelection(String province, String city, String county) {
+        presetProvince = province;
+        presetCity = city;
+        presetCounty = county;
+        presetAddress = null;
+        applySelection();
+    }
+
+    /**
+     * Same as setSelection(province, city, county), but takes the names joined the way OK joins
+     * them, so a result passed to the listener can be handed back unchanged. A string that does
+     * not split into a known province, city and county is ignored.
+     */
+    public void setSelection(String address) {
+        presetProvince = null;
+        presetCity = null;
+        presetCounty = null;
+        presetAddress = address;
+        applySelection();
+    }
+
+    /**
+     * Moves the wheels to the requested selection once the views and data exist.
+     */
+    private void applySelection() {
+        if (datas == null || leftWheel == null) {
+            return;
+        }
+        int[] indexes;
+        if (presetAddress != null) {
+            indexes = splitAddress(presetAddress);
+        } else {
+            indexes = findIndexes(presetProvince, presetCity, presetCounty);
+        }
+        if (indexes == null) {
+            return;
+        }
+        // Each wheel's listener reloads the lists to its right and resets those wheels to 0, so
+        // the wheels are moved from left to right.
+        leftWheel.setCurrentItem(indexes[0]);
+        midWheel.setCurrentItem(indexes[1]);
+        rightWheel.setCurrentItem(indexes[2]);
+    }
+
+    /**
+     * Looks up the wheel indexes of the given names without touching the lists the wheels show.
+     */
+    private int[] findIndexes(String province, String city, String county) {
+        int provinceIndex = proviceSet.indexOf(province);
+        if (provinceIndex < 0) {
+            return null;
+        }
+        JSONObject provinceData = datas.optJSONObject(province);
+        List<String> cities = copyIterator(provinceData.keys());
+        int cityIndex = cities.indexOf(city);
+        if (cityIndex < 0) {
+            return new int[]{provinceIndex, 0, 0};
+        }
+        int countyIndex = Math.max(readCounties(provinceData, city).indexOf(county), 0);
+        return new int[]{provinceIndex, cityIndex, countyIndex};
+    }
+
+    /**
+     * Splits a joined name into wheel indexes. The first province and city, in key order, whose
+     * names prefix the string and leave exactly one of that city's counties win.
+     */
+    private int[] splitAddress(String address) {
+        for (int p = 0; p < proviceSet.size(); p++) {
+            String province = proviceSet.get(p);
+            if (!address.startsWith(province)) {
+                continue;
+            }
+            JSONObject provinceData = datas.optJSONObject(province);
+            List<String> cities = copyIterator(provinceData.keys());
+            String afterProvince = address.substring(province.length());
+            for (int c = 0; c < cities.size(); c++) {
+                String city = cities.get(c);
+                if (!afterProvince.startsWith(city)) {
+                    continue;
+                }
+                List<String> counties = readCounties(provinceData, city);
+                int county = counties.indexOf(afterProvince.substring(city.length()));
+                if (county >= 0) {
+                    return new int[]{p, c, county};
+                }
+            }
+        }
+        return null;
+    }
 }
